A row of this entity pairs an input field with an output field, but nothing helps a caller show a set of rows to a person. Each caller has to sort by an order value that may be null, and decide for itself what to print when an alias was never filled in. We want one shared answer: rows in display order, unordered ones last and ties settled predictably, without disturbing the caller's list; a readable label for each side, using the field name when the alias is blank; and a one-line text for the pair. Stored columns and existing accessors must stay as they are.

The class is a mapped row whose header comment says it pairs an input field name and alias with an output field name and alias, and that it has no logic of its own. That is enough for code that only moves data. It is thin for code that has to present a mapping to somebody, because the alias and the order value exist mostly for that purpose, and the entity says nothing about how they are meant to be read.

Two awkward points stand out. The first is order. It is an Integer, and the comment beside it already warns that a NULL column reads back as null rather than 0 and that callers who unbox it must check first. A caller who sorts rows by subtracting one getOrder() from another therefore gets a NullPointerException as soon as one row has no order, and each caller who avoids that has to invent a rule for where such a row goes.

The second is the alias. getInFieldAlias and its output counterpart return exactly what is stored, so a row with no alias gives null and a row saved from an empty form field probably gives an empty or blank string. Printing either one leaves a hole where a field should be named, although the row also carries the technical name, which is a perfectly usable substitute. Only the row knows both values, so the fallback belongs here.

I know that the repository has a getRelListByConfigid that returns a list of these rows for one config id. That is the natural shape to present: a whole mapping, several rows long. Whether that query already sorts I would still have to check, but a caller who holds such a list should be able to ask for display order without depending on the answer.

So I add four small things that serve one purpose. inFieldLabel and outFieldLabel give the readable name of each side, mappingLabel joins them into one line, and the static inDisplayOrder takes a collection of rows and returns them sorted. Behind them sit a private comparator and a private labelOf helper, so that the alias rule is written once and both sides cannot drift apart.

The tempting shortcut is to put the fallback into getInFieldAlias itself. I reject that because the getter reports the stored value, and a caller who copies or saves the row would start writing the technical name into the alias column. One of the approve and split resolvers also reads getInFieldName as a real column name of a target table, so names and labels must stay clearly distinct. The existing accessors keep their bodies untouched.

Another option is to implement Comparable on the entity. That would declare a natural ordering for a row that has only a presentation ordering, and two different rows with the same order and labels would compare as equal, which misleads anyone who puts them in a sorted set. A named method that returns a list says what the ordering is for and commits the class to nothing more.

I also return a new ArrayList instead of sorting the argument. The list a caller passes may come straight from a query or be shared with other code that relies on its sequence, and silently reordering it would be a side effect nobody asked for. Accepting any Collection costs nothing, since the copy is made anyway. A null collection fails in the ArrayList constructor, which seems right for a programming mistake.

The comparator looks at order first, with nullsLast around the natural Integer ordering, so nothing is unboxed. Rows that share an order are then compared by input label and after that by output label. Without that tie-break, two rows with order 1 would appear in whatever sequence they arrived, which can differ between queries. The labels are never null, so those later steps need no special handling of their own.

Take three rows as an example. The first has order 2, input name DKBH with alias "Plot no", and output name plot_no with a blank alias. The second has no order, and the third has order 1. Today a subtraction on getOrder() throws when it reaches the second row, and printing the aliases of the first shows "Plot no" beside blank space. With inDisplayOrder the sequence becomes third, first, second, and mappingLabel on the first row gives "Plot no -> plot_no".

A few edge cases follow from labelOf. An alias made only of whitespace counts as absent, and a real alias is trimmed so that a stray leading space affects neither the display nor the tie-break. The field name is returned as stored, because it is an identifier and I do not want to alter it. When both are missing the label is an empty string, so two rows with order 1 and input labels "" and "Area" put the empty one first.

The naming is deliberate. The mapping annotations sit on the fields, as the f_tag column shows, so extra methods should not be taken for columns. But a serializer that walks bean getters would pick up anything starting with get, and responses that contain this entity would probably gain properties. Leaving off that prefix avoids it. The comparator is static, so it is no part of a row's persistent state, and it goes through methods instead of fields, which also suits lazily loaded proxies.

One consequence deserves a check. The class is Serializable, and I see no explicit serialVersionUID at the top of its body, so new public methods change the default value Java computes. If instances are kept in serialized form across a deployment, in a session store or a cache for instance, old copies would not read back. I do not know that any are, and any new public method here would have the same effect, so I accept it and would mention it at release time.

A test should pin the ordering with orders 2, null and 1, check that the list passed in keeps its own sequence, and check that equal orders fall back to the labels. It should cover the label with a filled alias, a padded alias, a blank alias, a null alias and neither value, and assert that getInFieldAlias still returns the stored blank. The header comment has to change too, since its claim of having no logic stops being true, and the note on null orders should say where such rows end up.

@@ -1,14 +1,19 @@
 /*
  * JPA entity for a row of tb_exchange_field_rel that pairs an input field name and alias with an
  * output field name and alias. Each row is tied to an object id, a config id and an object type,
- * and carries order, tag and formater id values. It holds only mapped fields and their plain
- * getters and setters, with no logic of its own.
+ * and carries order, tag and formater id values. Besides the mapped fields and their plain
+ * getters and setters it offers a few unmapped helpers for showing a mapping to a person: a
+ * readable label for each side, a one-line text for the pair, and a display order for many rows.
  */
 package com.garralin.landteam.customtask.pub.entity;
 
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,16 @@
 public class TbExchangeFieldRel implements Serializable,GiCrudEntity<String> {
 
     /**
+     * Sorts by order with null orders last. Rows that share an order are sorted by their input
+     * label and then their output label, so the result does not depend on how they were loaded.
+     */
+    private static final Comparator<TbExchangeFieldRel> DISPLAY_ORDER =
+            Comparator.comparing(TbExchangeFieldRel::getOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(TbExchangeFieldRel::inFieldLabel)
+                    .thenComparing(TbExchangeFieldRel::outFieldLabel);
+
+    /**
      * When the entity is persisted with no id, Hibernate's uuid2 generator fills this key with a
      * UUID string; its String type matches the GiCrudEntity<String> key type.
      */
@@ -52,7 +67,8 @@
     private Integer order;
     /**
      * order, tag and objectType are Integer wrappers, so a NULL column reads back as null rather
-     * than 0; callers that unbox them must check for null first.
+     * than 0; callers that unbox them must check for null first. inDisplayOrder does so for order
+     * and puts the rows without one at the end.
      */
     @Column(name = "f_tag")
     private Integer tag;
@@ -108,6 +124,19 @@
         this.order = order;
     }
 
+    /**
+     * Returns the given rows in the order in which they should be shown: by order, rows without
+     * an order last, and rows with the same order by their labels.
+     *
+     * @param rels the rows to arrange; the collection itself is left as it is
+     * @return a new list holding the same rows in display order
+     */
+    public static List<TbExchangeFieldRel> inDisplayOrder(Collection<? extends TbExchangeFieldRel> rels) {
+        List<TbExchangeFieldRel> sorted = new ArrayList<>(rels);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
     public Integer getTag() {
         return tag;
     }
@@ -124,6 +153,16 @@
         this.inFieldAlias = inFieldAlias;
     }
 
+    /**
+     * The text to show for the input field: its alias, or its name when the alias is blank.
+     * It has no "get" prefix so that it is not taken for a property of the row.
+     *
+     * @return the label, or an empty string when neither value is set
+     */
+    public String inFieldLabel() {
+        return labelOf(inFieldAlias, inFieldName);
+    }
+
     public String getOutFieldAlias() {
         return outFieldAlias;
     }
@@ -132,6 +171,36 @@
         this.outFieldAlias = outFieldAlias;
     }
 
+    /**
+     * The text to show for the output field, chosen in the same way as inFieldLabel.
+     *
+     * @return the label, or an empty string when neither value is set
+     */
+    public String outFieldLabel() {
+        return labelOf(outFieldAlias, outFieldName);
+    }
+
+    /**
+     * The whole pair as one line of text, input label first. It is meant for people to read;
+     * code that needs the real field names must use getInFieldName and getOutFieldName.
+     *
+     * @return both labels joined by an arrow
+     */
+    public String mappingLabel() {
+        return inFieldLabel() + " -> " + outFieldLabel();
+    }
+
+    /**
+     * The alias is trimmed because it is only display text; the name is an identifier and is
+     * returned as stored.
+     */
+    private static String labelOf(String alias, String name) {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias.trim();
+        }
+        return name == null ? "" : name;
+    }
+
     public Integer getObjectType() {
         return objectType;
     }
